When the passenger form is incomplete, tapping tambah only shows a generic "form not complete" snackbar. The user is not told which of the two required name fields is empty. A last name made only of spaces looks filled in, which makes this worse. The empty or blank name fields should be marked with a short message, and the cursor should move to the first one so it can be fixed right away.

Today the tambah branch of onClick calls isDataValid. That method trims both names and returns false if either is empty. The else branch then calls showSnackbar on getCurrentFocus() with R.string.message_form_not_complete and does nothing else. Nothing points at the failing field. Because the check trims, a last name of "   " fails even though the field visibly holds characters, and the user has no way to tell why. The snackbar anchor is also whatever view happens to have focus. If nothing is focused, that is probably null, and the message may not appear reliably.

I want the feedback to come from the same rule isDataValid applies, so the fields and the verdict never disagree. I reuse getNamaDepan() and getNamaBelakang(), which already trim. I considered putting setError calls inside isDataValid itself. But that method is public and reads as a pure query, so giving it view side effects is the wrong shape. Instead, a small private helper next to it marks the fields, and only the invalid path of onClick calls it. The valid path stays exactly as it is: tambahPenumpang, hiding mLayoutButton, and the tracker call.

The helper sets an error text on each empty name field. On a field that passes, it sets the error to null, so a mark from an earlier attempt disappears once that field is fixed. It remembers the first failing field, first name before last name, and calls requestFocus on it. It does this before showSnackbar, so getCurrentFocus() now returns that field and the snackbar is anchored on the very input that needs attention. I keep the existing snackbar and string resource unchanged. The error texts are plain Indonesian literals, matching the literal toast text already used in tambahPenumpang. Email is still not checked, in line with the isDataValid comment. The comment in onClick about the snackbar on the focused view needs updating, because the focus is now chosen deliberately.

Three examples:
- First name "Budi", last name "   ". Today the result is just the snackbar on the current focus. With the change, the last-name field shows "Nama belakang harus diisi", the first-name field has no error, and focus and the snackbar land on the last-name field.
- Both fields empty. Both fields get their error, and focus goes to the first-name field.
- Both names filled. isDataValid is true, so the helper never runs and the add proceeds as before.

A test should cover each of these. With only the first name blank, only mNamaDepan carries an error and holds focus. After an error has been shown, filling that field and tapping again clears its error or proceeds with the add. A fully valid form must still produce the same RESULT_OK intent with the position and passenger extras as now.

@@ -82,13 +82,15 @@
                 sentTracker(PreferencesManager.getInstance(this).getUsername() + ": Batal tambah penumpang", "Klik", "Batal");
                 break;
             case R.id.tambah :
-                // The add runs and the buttons hide only when both names pass; otherwise a
-                // snackbar on the focused view asks the user to complete the form.
+                // The add runs and the buttons hide only when both names pass; otherwise the
+                // empty name fields are marked, focus moves to the first of them, and a snackbar
+                // on that field asks the user to complete the form.
                 if (isDataValid()) {
                     tambahPenumpang();
                     mLayoutButton.setVisibility(View.GONE);
                     sentTracker(PreferencesManager.getInstance(this).getUsername() + ": Tambah penumpang", "Klik", "Tambah");
                 } else {
+                    tandaiFieldKosong();
                     showSnackbar(getCurrentFocus(), R.string.message_form_not_complete, false);
                 }
                 break;
@@ -180,6 +182,34 @@
         return true;
     }
 
+    /**
+     * Marks each name field that fails the isDataValid rule with an error and moves focus to the
+     * first of them. A field that passes has its earlier error cleared.
+     */
+    private void tandaiFieldKosong() {
+        EditText fieldPertama = null;
+
+        if (getNamaDepan().isEmpty()) {
+            mNamaDepan.setError("Nama depan harus diisi");
+            fieldPertama = mNamaDepan;
+        } else {
+            mNamaDepan.setError(null);
+        }
+
+        if (getNamaBelakang().isEmpty()) {
+            mNamaBelakang.setError("Nama belakang harus diisi");
+            if (fieldPertama == null) {
+                fieldPertama = mNamaBelakang;
+            }
+        } else {
+            mNamaBelakang.setError(null);
+        }
+
+        if (fieldPertama != null) {
+            fieldPertama.requestFocus();
+        }
+    }
+
     private String getNamaDepan() {
         // Trimmed so leading and trailing spaces are neither stored nor counted by isDataValid.
         return mNamaDepan.getText().toString().trim();
